The progress broadcasts are only checked in the home-page test, and only for a START first and an END somewhere. Nothing checks that a paused download reports its pause to listeners before it finishes, or that a download of an unserved file reports the failure instead of a finish. Anything that shows progress relies on these broadcasts, so the pause/resume and missing-file cases should also pin down what is broadcast for their URL. A missing download should also leave no finished file behind. The existing row checks must stay as strict as they are.

Today `setUp` registers a receiver that appends "state url" to `broadcasts` for every progress broadcast. Only `homePageDownloadStoresTheRowAndBroadcastsProgress` reads that list. It waits until the list contains the END string for `URL` and asserts that the first entry is START for `URL`. The pause and missing-file tests look at the database row (and, in the pause test, the target file) but never at the broadcasts. So a manager that writes PAUSE or ERROR into its row but never tells listeners would pass both tests, and so would one that broadcasts END for a file that was never served.

I want each of those two tests to check the broadcast sequence as well. The pause test should see START first, then a PAUSE, and an END after that PAUSE. The missing-file test should see an ERROR broadcast and no END. It should also find no file named after the missing APK in the download directory.

The raw list mixes URLs and holds strings. Comparing each element against `DownloadField.PAUSE + " " + URL`, as the home-page test does, works for membership but gets clumsy when order matters. I add a small private helper, `statesOf(url)`, next to `target()`. It walks a copy of `broadcasts`, splits each entry at its first space, keeps the entries whose URL part equals the given URL, and returns their states as integers in arrival order. The receiver builds the string as `p.state + " " + p.url`, and `row[0].state == state` compares against an `int`, so the state part parses back with `Integer.valueOf`. Copying the list first means the helper never iterates while the receiver appends.

I keep the home-page test as it is. It already checks START and END, and rewriting it with the helper would change nothing it asserts.

The missing-file test duplicates the polling from `awaitRow` inline, because `awaitRow` is fixed to `URL` and to a ten-second wait. I give `awaitRow` a sibling that takes the URL and the timeout, and the existing `awaitRow(state)` delegates with `URL` and 10000. Every current caller therefore behaves exactly as before. The missing test then calls `awaitRow(missing, DownloadField.ERROR, 8000)`. The old test asserted that the eight-second wait returned true. The helper instead ignores the wait's result and asserts the row is non-null and in the requested state. That fails in the same cases, so no check becomes looser. The END-only installer check inside `awaitRow` does not apply to ERROR, so nothing extra happens for the missing URL. The javadoc that says "ten seconds" and "the row for URL" is adjusted to describe both forms. Inside the lambda, `url` and `state` are final parameters, so capturing them is legal. I type the timeout as `int`, because `TestServers.await` is already called with plain int literals and will probably accept one.

For the pause test, the new assertions come after the existing `assertEquals(target().length(), done.totallength)`. First I wait up to five seconds for `statesOf(URL)` to contain END, because the broadcast may arrive slightly after the row changes. The home-page test waits on the same condition the same way. Then I assert that the first state is START, that PAUSE is present, and that the index of the first PAUSE is below the last index of END. Using `lastIndexOf` for END tolerates a manager that broadcasts more than once, while still rejecting a sequence whose only END comes before the pause. `List<Integer>.contains` and `indexOf` take an Object, so passing the `int` constants autoboxes correctly. I avoid `remove`, where the int overload would be a trap.

Take an example. Suppose the pause test's broadcasts for `URL` arrive as START, PAUSE, START, END, with DownloadField's integer values in front of each. `statesOf(URL)` returns those four states in that order. The first entry is START, PAUSE sits at index 1, and the last END sits at index 3, so the test passes. If instead the manager only changed the row and broadcast START and END, the current test passes but the new one fails with "no pause broadcast". If it broadcast START, END, PAUSE, the order check fails: index 2 is not below 1.

For the missing URL, a manager that broadcasts START and then ERROR passes. One that only writes ERROR to the row fails "no error broadcast" after five seconds, and one that also broadcasts END fails the `assertFalse`. The file check uses `new File(StorageSelector.getInstance().getDownloadDirectory(), "app_missing.apk")`, built the same way as `target()`, and asserts it does not exist. The existing `assertEquals(0, row.downloadlength)` stays, now read from the returned row.

The header comment says each test polls its row and that finished rows hand an ACTION_VIEW intent to the installer. I add a sentence saying that the pause and missing-file tests also check the broadcast states for their URL. That keeps the description true. No production code, name, or stored format changes. Only private test helpers and assertions are added.

@@ -3,7 +3,9 @@
  * the home page, pause and resume, resuming a stopped download from the bytes on disk, starting
  * over when the partial file disagrees with its row, and a missing file. Each test polls the
  * database row for its URL until the row reaches the expected state; a finished row must also have
- * handed an ACTION_VIEW intent to the installer. setUp frees storage and registers a receiver that
+ * handed an ACTION_VIEW intent to the installer. The pause and missing-file tests also check the
+ * broadcast states for their URL: a PAUSE before the END, and an ERROR with no END.
+ * setUp frees storage and registers a receiver that
  * records each progress broadcast as "state url", so the order of broadcasts can be checked.
  */
 package com.student.ischool.upgrade;
@@ -77,17 +79,32 @@
 		return new File(StorageSelector.getInstance().getDownloadDirectory(), "app_20180830.apk");
 	}
 
+	/** The states broadcast so far for the given URL, in the order they arrived. */
+	private List<Integer> statesOf(String url) {
+		List<Integer> states = new ArrayList<>();
+		for (String b : new ArrayList<>(broadcasts)) {
+			int space = b.indexOf(' ');
+			if (b.substring(space + 1).equals(url)) states.add(Integer.valueOf(b.substring(0, space)));
+		}
+		return states;
+	}
+
+	/** Waits up to ten seconds for the row for URL to reach the given state. */
+	private DownloadParams awaitRow(final int state) throws Exception {
+		return awaitRow(URL, state, 10000);
+	}
+
 	/**
-	 * Polls for up to ten seconds until the row for URL exists with the given state, keeping the
-	 * last row read in a one-element array so the lambda can hand it out; the wait's result is
+	 * Polls for up to timeout milliseconds until the row for url exists with the given state, keeping
+	 * the last row read in a one-element array so the lambda can hand it out; the wait's result is
 	 * ignored, and the assertions after it report what was missing.
 	 */
-	private DownloadParams awaitRow(final int state) throws Exception {
+	private DownloadParams awaitRow(final String url, final int state, int timeout) throws Exception {
 		final DownloadParams[] row = new DownloadParams[1];
 		TestServers.await(() -> {
-			row[0] = DownloadDBHelper.getInstance(app).getDowloadTaskByUrl(URL);
+			row[0] = DownloadDBHelper.getInstance(app).getDowloadTaskByUrl(url);
 			return row[0] != null && row[0].state == state;
-		}, 10000);
+		}, timeout);
 		assertNotNull("no download row", row[0]);
 		assertEquals(state, row[0].state);
 		if (state == DownloadField.END) {
@@ -144,6 +161,12 @@
 		DownloadManager.getInstance(app).pauseDownload(URL);
 		DownloadParams done = awaitRow(DownloadField.END);
 		assertEquals(target().length(), done.totallength);
+		// The broadcasts must tell the same story: START first, a PAUSE, and an END after it.
+		assertTrue(TestServers.await(() -> statesOf(URL).contains(DownloadField.END), 5000));
+		List<Integer> states = statesOf(URL);
+		assertEquals(Integer.valueOf(DownloadField.START), states.get(0));
+		assertTrue("no pause broadcast", states.contains(DownloadField.PAUSE));
+		assertTrue("pause broadcast after the end", states.indexOf(DownloadField.PAUSE) < states.lastIndexOf(DownloadField.END));
 	}
 
 	/** What a download stopped by an earlier run left: the first bytes in the .tmp file and its row. */
@@ -202,13 +225,14 @@
 		DownloadParams params = new DownloadParams();
 		// The stub server does not serve this URL, so within eight seconds the row must end in
 		// ERROR with nothing counted as downloaded.
-		params.url = "https://cdn.app.example/apk/app_missing.apk";
-		DownloadManager.getInstance(app).startDownload(params);
-		final DownloadParams[] row = new DownloadParams[1];
-		assertTrue(TestServers.await(() -> {
-			row[0] = DownloadDBHelper.getInstance(app).getDowloadTaskByUrl(params.url);
-			return row[0] != null && row[0].state == DownloadField.ERROR;
-		}, 8000));
-		assertEquals(0, row[0].downloadlength);
+		final String missing = "https://cdn.app.example/apk/app_missing.apk";
+		params.url = missing;
+		DownloadManager.getInstance(app).startDownload(params);
+		DownloadParams row = awaitRow(missing, DownloadField.ERROR, 8000);
+		assertEquals(0, row.downloadlength);
+		// The failure must also be broadcast, and no END or finished file may appear for it.
+		assertTrue("no error broadcast", TestServers.await(() -> statesOf(missing).contains(DownloadField.ERROR), 5000));
+		assertFalse(statesOf(missing).contains(DownloadField.END));
+		assertFalse(new File(StorageSelector.getInstance().getDownloadDirectory(), "app_missing.apk").exists());
 	}
 }
